The tab row accepts two indicator settings that never show. setIndicatorAdaptedMembers(true) is meant to make the indicator as wide as its tab, and setIndicatorDrawable is meant to replace its look, but both only store a value and redraw the same fixed-width rounded bar.

Make both settings work. An adapted indicator should match its tab's width and change width smoothly as a swipe carries it to the next tab. A supplied drawable should be drawn in the indicator's place, including when it animates. Screens that use neither setting must look exactly as they do now.

The gap is between the setters and the drawing code. setIndicatorAdaptedMembers stores indicatorAdapted and calls invalidate(), and setIndicatorDrawable does the same with indicatorDrawable. drawIndicator then computes its position from indicatorWidth, fills indicatorRect and draws it with indicatorPaint, without reading either field. The redraw happens, but the result is identical to the previous frame, so a caller gets no effect and no hint that the setting was ignored.

The comment on indicatorAdapted already states the intended meaning: the indicator takes its tab's width instead of indicatorWidth. I take that literally and use the tab's measuredWidth, padding included. Measuring only the title would probably need knowledge of TabView's internals, and it would contradict that comment. The flag therefore picks between two widths, and everything else about placement can stay shared.

A concrete case shows the width problem. Take a tab at left 100 with measuredWidth 80, an indicatorWidth of 20 and no swipe offset. The present code gives x = 100 + (80 - 20) / 2 = 130, so the bar covers 130 to 150 whether the flag is set or not. With the flag honoured, the width becomes 80, the same centring formula gives x = 100, and the bar covers 100 to 180. With the flag off, the result remains 130 to 150.

The swipe case needs more than a different starting width. The present code interpolates only x, which is enough while the width is constant. If adapted tabs differ in width and I interpolated only the left edge, the indicator would keep the old tab's width for the whole swipe and jump when the index changes. So the width has to be interpolated with the same positionOffset as the left edge.

Suppose the next tab is at left 200 with measuredWidth 120, and positionOffset is 0.5. Today the target is (120 - 20) / 2 + 200 = 250, so x moves from 130 to 190 and the bar covers 190 to 210. In adapted mode the left edge goes from 100 toward 200 and lands on 150, while the width goes from 80 toward 120 and lands on 100. The indicator then covers 150 to 250, halfway between the two tabs in both position and size.

I put the width choice, the centring and the interpolation into three small private functions, because the current tab and the next tab need the same calculation. Repeating the flag check inline would mean four expressions that have to agree. The interpolation keeps the existing arithmetic and the truncation by toInt(), so the fixed-width mode yields the same integers as before. Interpolating between two equal widths adds zero, so 20 stays 20 at every offset.

For the drawable, I reuse the rectangle that the bar would occupy. With a view height of 48, an indicatorMarginBottom of 4 and an indicatorHeight of 3, bound is 44 and top is 41, so in the swipe example above the drawable's bounds are 150, 41, 250, 44. Using the drawable's intrinsic size instead would introduce a second source for the dimensions and make indicatorWidth and indicatorHeight meaningless as soon as a drawable is set. The two settings also combine naturally this way, since a drawable can be fixed or adapted in width. When the drawable is null, the rounded rectangle is drawn with the same radius and paint as today.

Drawing the drawable is not quite enough if it animates. A Drawable requests its redraws through its callback, and a View only accepts scheduled work from drawables that verifyDrawable recognises. So setIndicatorDrawable has to register the view as the callback, detach the previous drawable first, and verifyDrawable has to accept the current one. Clearing the old callback before assigning the new one also keeps the case of passing the same instance twice correct, because the callback ends up set. Starting the animation remains the caller's job.

There is one trap in the redraw path. The default invalidateDrawable in View adds the scroll offset to the drawable's bounds, on the assumption that the drawable is positioned relative to the visible area. The indicator's bounds are already in scrolled content coordinates, so in a scrolled row the default could mark the wrong region. Overriding invalidateDrawable to call a plain invalidate() for the indicator avoids that, and every other drawable still goes to super. Changing the bounds while drawing can request one extra frame, but that stops as soon as the bounds settle.

Compatibility is mostly about who already calls these setters. The search result view drives the row through setTabItems, setCurrentItem and updateIndicator, and none of those signatures change. Any code that already passes true to setIndicatorAdaptedMembers, or hands over a drawable, will see the indicator change on screen. That is the purpose of the work, but such call sites still have to be checked for settings that were left in because they did nothing. The public setter signatures stay compatible, since importing Drawable only shortens the type name.

The descriptive comments need to follow. The description at the top of the file speaks only of a rounded indicator, which stops being the whole truth once a drawable can take its place, so it should name both forms and both widths. The setters also deserve short descriptions, in particular that a null drawable restores the bar and that the drawable is stretched to the indicator's size.

Tests should pin down the geometry with a drawable that records its bounds, using the tab sizes above: 130 to 150 for fixed width at rest, 100 to 180 for adapted width at rest, and 190 to 210 against 150 to 250 at offset 0.5. A second group should confirm that a null drawable brings the rounded bar back, that a replaced drawable no longer has the view as its callback, and that the current drawable's invalidateSelf() leads to a redraw while the row is scrolled.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontally scrolling row of tabs built from a TabInfo list, with a rounded indicator
- * drawn under one tab. setTabItems fills the inner LinearLayout with TabView children and resets
+ * Shows a horizontally scrolling row of tabs built from a TabInfo list, with an indicator drawn
+ * under one tab: a rounded bar, or the drawable given to setIndicatorDrawable. The indicator is
+ * indicatorWidth wide, or as wide as its tab after setIndicatorAdaptedMembers(true). setTabItems
+ * fills the inner LinearLayout with TabView children and resets
  * the selection. setCurrentItem restyles the old and new tabs and scrolls the new one to the
  * centre after layout. updateIndicator lets a pager slide the indicator toward the next tab during
  * a swipe without changing the selection. Text sizes, colours, padding and margins are read only
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -103,9 +106,8 @@
                 indicatorIndex = childCount - 1
             }
             val view = itemsContainer.getChildAt(indicatorIndex)
-            // Centres the indicator on the tab, for example tab left 100, width 80 and indicator
-            // 20 give x = 130.
-            var x = view.left + (view.measuredWidth - indicatorWidth) / 2
+            var x = indicatorLeftUnder(view)
+            var drawnWidth = indicatorWidthUnder(view)
             val bound = height - indicatorMarginBottom
             val top = bound - indicatorHeight
             // Move the indicator part of the way toward the next tab
@@ -113,11 +115,38 @@
                 val nextView = itemsContainer.getChildAt(indicatorIndex + 1)
                 // Interpolates toward the next tab's centred position, for example a next tab at
                 // left 200 with width 80 targets 230, and offset 0.5 moves x from 130 to 180.
-                x = (x + positionOffset * ((nextView.measuredWidth - indicatorWidth) / 2 + nextView.left - x)).toInt()
-            }
-            indicatorRect.set(x.toFloat(), top.toFloat(), x + indicatorWidth.toFloat(), bound.toFloat())
-            canvas.drawRoundRect(indicatorRect, indicatorRadius, indicatorRadius, indicatorPaint)
-        }
+                x = slideToward(x, indicatorLeftUnder(nextView))
+                // An adapted indicator also changes its width on the way, for example from 80 to
+                // 100 at offset 0.5 when the next tab is 120 wide.
+                drawnWidth = slideToward(drawnWidth, indicatorWidthUnder(nextView))
+            }
+            val drawable = indicatorDrawable
+            if (drawable != null) {
+                drawable.setBounds(x, top, x + drawnWidth, bound)
+                drawable.draw(canvas)
+            } else {
+                indicatorRect.set(x.toFloat(), top.toFloat(), x + drawnWidth.toFloat(), bound.toFloat())
+                canvas.drawRoundRect(indicatorRect, indicatorRadius, indicatorRadius, indicatorPaint)
+            }
+        }
+    }
+
+    /** The indicator's width while it rests under [tab]. */
+    private fun indicatorWidthUnder(tab: View): Int {
+        return if (indicatorAdapted) tab.measuredWidth else indicatorWidth
+    }
+
+    /**
+     * The indicator's left edge while it rests centred under [tab], for example tab left 100,
+     * width 80 and indicator 20 give 130.
+     */
+    private fun indicatorLeftUnder(tab: View): Int {
+        return tab.left + (tab.measuredWidth - indicatorWidthUnder(tab)) / 2
+    }
+
+    /** The value that lies positionOffset of the way from [from] to [to]. */
+    private fun slideToward(from: Int, to: Int): Int {
+        return (from + positionOffset * (to - from)).toInt()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -179,13 +208,14 @@
         setCurrentItem(0, true, false)
     }
 
-    private var indicatorDrawable: android.graphics.drawable.Drawable? = null
+    private var indicatorDrawable: Drawable? = null
     private var selectedTextColor = 0
     private var unselectedTextColor = 0
 
     /** Whether the indicator takes its tab's width instead of indicatorWidth. */
     private var indicatorAdapted = false
 
+    /** Makes the indicator as wide as its tab, padding included, or indicatorWidth wide again. */
     fun setIndicatorAdaptedMembers(adapted: Boolean) {
         indicatorAdapted = adapted
         invalidate()
@@ -203,9 +233,26 @@
      */
     private var tabStartIndex = 0
 
-    fun setIndicatorDrawable(drawable: android.graphics.drawable.Drawable?) {
+    /** Draws [drawable], stretched to the indicator's size, instead of the rounded bar; null restores the bar. */
+    fun setIndicatorDrawable(drawable: Drawable?) {
+        indicatorDrawable?.callback = null
+        // The callback lets an animated drawable ask this view for its redraws.
+        drawable?.callback = this
         indicatorDrawable = drawable
         invalidate()
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === indicatorDrawable || super.verifyDrawable(who)
+    }
+
+    override fun invalidateDrawable(drawable: Drawable) {
+        // The indicator's bounds already include the scroll offset, which super would add again.
+        if (drawable === indicatorDrawable) {
+            invalidate()
+        } else {
+            super.invalidateDrawable(drawable)
+        }
     }
 
     /** Colour resources of the selected and the other tabs' titles. */
